This screen only accepts an animation of exactly two images. An animation field naming one image, or three or more, fails the "number of animations" assertion, so a single static picture or a longer sequence cannot be used. A screen with no animation field is also fragile: paint still draws frame 0, which is either whatever an earlier screen left behind or null after release. The screen should take any non-empty list of frames and cycle through them in order, one per second. A screen without an animation should show its text alone, centered in the body.

Today the frames live in a static array created once as new Image[2]. createAnimation splits the type 7 field on ";" with a DelimitedReader and asserts that countParts() equals animationFrames.length. It then loads one image per slot. So the only accepted content is a two-name list such as "a.png;b.png". The figure two is not a property of the data. It comes from the array being declared final with a fixed size and from the assertion comparing against that size.

The rest of the class already uses animationFrames.length rather than a literal. onTick advances with (frameIndex + 1) % animationFrames.length and release loops over the length. That makes a variable frame count a natural extension. The array just has to be sized from the content instead of fixed in advance.

The second weakness is the case with no animation at all. setModel builds the text from the fields and only calls createAnimation when it meets a type 7 field. It never resets the frames, so a screen without such a field shows whatever the previous screen loaded. release sets every slot to null. After it runs, paint calls g.drawImage(animationFrames[frameIndex], ...) with a null image, and in MIDP that throws a NullPointerException. Even without a release in between, showing a stale picture from an unrelated screen is wrong.

I replace the fixed array with a static Image[] that starts out empty and is swapped as a whole. createAnimation reads countParts() and allocates an array of that size. It loads each part into it and only then assigns it to animationFrames. Building it in a local first means paint never sees a half-filled array of the new size. The assertion changes from "equals two" to "at least one", with a message saying that no frames were given. If Logger.assertTrue does not throw in some builds, a zero or negative count must not reach new Image[count]. So the size is clamped to zero and the loop runs to frames.length.

I considered keeping the fixed array and making it larger, with the count stored separately. That keeps two pieces of state that must agree, and it still caps the list at some arbitrary length. Letting the array length be the frame count keeps the existing % animationFrames.length idiom correct as it stands. I also considered making the frames per-instance. The comment explicitly describes them as shared, and only one instance is created for the screen slot in Display, so I keep them static and update the comment.

setModel now resets animationFrames to an empty array right after resetting text. Any type 7 field in the loop then replaces it. A screen with no animation field ends up with no frames instead of stale ones. If a screen somehow has two type 7 fields, the later one still wins, as it effectively did before. I deliberately do not add an assertion against that, because it would break data that works today. The text-building comment stays true: every field, including the type 7 one, still adds one newline.

onTick needs a guard. With an empty array, (frameIndex + 1) % 0 throws ArithmeticException. So the advance happens only when frameCount is positive, and otherwise frameIndex is pinned to 0. Everything else in the once-a-second block is unchanged. The $timer$ global is still written while AudioPlayer.isRunning(), the title is still re-expanded, and lastTick and requestRepaint still follow. A text-only screen therefore still gets its elapsed timer updated, which matters because the timer is the other half of this screen's job.

In paint I add a small private currentFrame() helper. It returns animationFrames[frameIndex] when frameIndex is inside the bounds and null otherwise. The bounds check matters because the array is shared and static. A release or a new createAnimation can shrink it while this instance's frameIndex still points past the end. paint draws the image only when the helper returns non-null. A slot can be null if the image failed to load and the assertion did not stop execution.

The layout when no frame is drawn is the interesting edge. Today height is getBodyHeight() minus the text block height. The image is centered at top + height / 2 and the text starts at top + height, so the text sits at the bottom of the body with the image centered in the space above it. Without an image that would leave a blank gap above the text. So in the no-frame branch I halve height, which centers the text block vertically. If the text is taller than the body, height is negative. I clamp it to zero in that branch so the first lines start at the top of the body instead of above it. The branch with an image keeps its current arithmetic exactly.

release no longer nulls slots inside the array. It replaces the array with an empty one and resets frameIndex to 0. The observable effect for every instance is the same as before: no frames until createAnimation runs again. The difference is that paint and onTick now handle that state instead of hitting a null image or a zero modulus. I rewrite its comment to say that.

getContentHeight still counts only lineCount * itemHeight, and its comment that the animation frame adds nothing stays accurate. handleKey, touch, markStartTime and the wrapping call with its limit of 40 are untouched.

Two examples make the difference concrete. Take fields [5 "Hi", 7 "a.png;b.png;c.png"]. Today countParts() is 3, which is not 2, so the assertion fails with "DisplayPlayer.createAnimation: number of animations != 2". With the new lines three frames load, text is "Hi\n\n", and successive ticks move frameIndex through 1, 2, 0, 1 and so on. With a single name such as "logo.png", the old code also fails the assertion. The new code loads one frame and (0 + 1) % 1 keeps frameIndex at 0, so a static picture shows with the timer still ticking.

Now take a screen with only [5 "Hi"] shown right after release. Today paint passes null to drawImage and throws. With the new lines currentFrame() returns null, nothing is drawn, and the text block is centered in the body. onTick still writes $timer$ while audio runs.

A test should pin down several things. Frame cycling should work for counts of one, two and three. A screen without a type 7 field should not show a previous screen's frames. paint and onTick should survive after release. An existing two-frame screen should keep its old layout and alternation. The one caller-visible change besides the relaxed count is the assertion message for an empty frame list, which replaces the old "number of animations" text.

@@ -14,10 +14,11 @@
     private String text;
     private int lineCount;
     /**
-     * Static, so every instance shares the same two frames; createAnimation fills them, release
-     * sets them back to null, and paint draws whichever slot frameIndex selects.
-     */
-    private static final Image[] animationFrames = new Image[2];
+     * Static, so every instance shares the same frames; createAnimation replaces the array with
+     * one slot per image named in the animation field, setModel and release reset it to an empty
+     * array, and paint draws whichever slot frameIndex selects when there is one.
+     */
+    private static Image[] animationFrames = new Image[0];
     private int frameIndex;
     private long lastTick;
     private static long startTime;
@@ -38,6 +39,9 @@
         // Text is rebuilt from empty and every field, including a type 7 animation field, adds one
         // newline, so fields [5 "Hi", 7 "a;b"] give "Hi\n\n".
         text = "";
+        // Frames left by an earlier screen must not show here; a screen without a type 7 field
+        // keeps an empty animation and shows its text alone.
+        animationFrames = new Image[0];
         for (int i = 0; i < fields.length; i++) {
             Event field;
             int type = (field = fields[i]).code;
@@ -71,34 +75,43 @@
     }
 
     /**
-     * content is a ;-separated list of image file names whose count must equal
-     * animationFrames.length; part i is loaded into frame i, so "a.png;b.png" puts a.png in frame
-     * 0 and b.png in frame 1.
+     * content is a ;-separated list of one or more image file names; part i is loaded into frame
+     * i, so "a.png;b.png;c.png" gives three frames with a.png in frame 0 and c.png in frame 2.
+     * The frames are shown in that order, one per second, wrapping back to frame 0; a single
+     * name gives a still picture.
      */
     private static void createAnimation(String content) {
 
-        DelimitedReader reader;
+        DelimitedReader reader = new DelimitedReader(content, ";");
+        int count = reader.countParts();
         Logger.assertTrue(
-            (reader = new DelimitedReader(content, ";")).countParts() == animationFrames.length, 
-            "DisplayPlayer.createAnimation: number of animations != " 
-            + animationFrames.length
+            count > 0, 
+            "DisplayPlayer.createAnimation: no animation frames given"
         );
-        int i = 0;
+        // Built aside and published whole, so paint never sees a partly filled array.
+        Image[] frames = new Image[count > 0 ? count : 0];
         String filename;
         Image image;
-        for (; i < animationFrames.length; i++) {
+        for (int i = 0; i < frames.length; i++) {
             Logger.assertTrue(
                 (image = Display.loadImage(filename = reader.nextPart())) != null,
                 "can't create image:" + filename
             );
-            animationFrames[i] = image;
-        }
+            frames[i] = image;
+        }
+        animationFrames = frames;
     }
 
     public final void onTick(long time) {
         // redraw animation every second
         if (lastTick + 1000 < time) {
-            frameIndex = (frameIndex + 1) % animationFrames.length;
+            int frameCount = animationFrames.length;
+            if (frameCount > 0) {
+                frameIndex = (frameIndex + 1) % frameCount;
+            } else {
+                // no animation loaded; the timer below still runs
+                frameIndex = 0;
+            }
 
             if (AudioPlayer.isRunning()) {
                 // update elapsed timer while the audio player runs
@@ -141,11 +154,29 @@
         return result;
     }
 
+    /**
+     * Returns the frame frameIndex selects, or null when no animation is loaded, the shared
+     * frames have shrunk below frameIndex, or the slot could not be filled.
+     */
+    private Image currentFrame() {
+        if (frameIndex < 0 || frameIndex >= animationFrames.length) {
+            return null;
+        }
+        return animationFrames[frameIndex];
+    }
+
     public final void paint(Graphics g) {
-        // center image and text block vertically, center all horizontally
+        // center image and text block vertically, center all horizontally; without a frame to
+        // show, the text block alone is centered in the body
         int height = canvas.getBodyHeight() - (canvas.itemHeight * lineCount);
         int top = canvas.getBodyY();
-        g.drawImage(animationFrames[frameIndex], canvas.screenWidth / 2, top + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        Image frame = currentFrame();
+        if (frame != null) {
+            g.drawImage(frame, canvas.screenWidth / 2, top + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // text taller than the body starts at the top instead of above it
+            height = height > 0 ? height / 2 : 0;
+        }
         g.setColor(4007035);
 
         int previousBreak = 0;
@@ -176,13 +207,12 @@
     }
 
     /**
-     * Clears the shared static frames, so they stay null for every instance until createAnimation
+     * Drops the shared static frames, so every instance shows no animation until createAnimation
      * runs again.
      */
     public final void release() {
         // free images
-        for (int i = 0; i < animationFrames.length; i++) {
-            animationFrames[i] = null;
-        }
+        animationFrames = new Image[0];
+        frameIndex = 0;
     }
 }
